The rule tests drive the player tank in only one direction. Movement is checked for LEFT alone. The field's edge is checked only on the left side, by putting the tank there by hand. Firing is checked only after turning left. A mistake in the UP, DOWN or RIGHT handling, or at the top, right or bottom border, would go unnoticed. The same is true of a shot that keeps an old heading. The extra-life rule is checked for one level only. I want the movement, edge and firing rules covered for all four headings, and the extra life checked a second time.

The first movement test stores player.posX, presses Canvas.LEFT and paints one frame. It then expects x - player.speed. After the release it paints one more frame and expects the same value. Nothing in it presses UP, DOWN or RIGHT, and nothing checks posY. A swapped sign or a wrong axis in any of the other three keys would pass every rule test we have. The fire test has the same gap. It turns left, presses FIRE and checks bullets[0].direction against 1, the left heading. Whether UP, RIGHT and DOWN give 3, 2 and 4 is never asserted.

The edge coverage is narrower still. The wall test sets player.posX to canvas.offsetX + 2 and expects LEFT to leave it there. That pins one border at a position the test chose itself. It never shows that the tank, driven by its own movement, stops before crossing any border. A missing or off-by-speed clamp on the right or bottom side would let the tank run out of the play area with no failing test.

I want one table-driven pass over the four arrow keys for movement and one for firing. I also want a separate test that runs the tank into each of the four borders. Tables fit the file's style: the spawnShot test and the walls test already iterate over int arrays with a comment row that names the columns. Canvas.UP, DOWN, LEFT and RIGHT are compile-time constants, so they can sit in such an array.

For the movement test I extend the existing method instead of writing a second one. Its name already promises movement on an arrow key and a stop on release. Each row holds the key and the signs of the x and y steps. For each row I record x and y, press, paint one frame and expect x + dx * speed and y + dy * speed. Then I release, paint one more frame and expect the same pair. The order matters. The tank starts at the bottom of the field. The wall test's comment puts it on row y 162, and it may already sit on the bottom border. So UP comes before DOWN, and LEFT before RIGHT. Each pair then returns the tank to where it started and never pushes it into an edge. With a speed of 2 and a start of (58, 162) inside the field, UP gives (58, 160), DOWN brings it back to (58, 162), LEFT gives (56, 162) and RIGHT gives (58, 162). Under the present lines only the third of those steps is checked, and only its x.

The edge test needs the tank held down for many frames. That is awkward with the bare press, paint and release calls. I add a small helper, hold, that presses a key, paints a given number of frames and releases it. I use it twice per border. The first call holds the key long enough to cross the whole field: max(playWidth, playHeight) / speed + 1 frames. For a 176-pixel square field and a speed of 2 that is 89 frames. The second call holds the key for one more frame. The tank's posX and posY must not change across that last frame. Its 12 pixels must also lie between offsetX and offsetX + playWidth, and between offsetY and offsetY + playHeight. I do not assert exact stopping coordinates for the right, top or bottom borders. Only the left one, offsetX + 2, is stated in the file. Whether the tank clamps to the border or refuses a move that would cross it probably depends on the speed, so containment plus standstill is the honest check.

Over a hundred or more frames the enemies are the real risk. They move, they fire, and they start on the top row. By the existing restart test two of those starts are x offsetX + 2 and offsetX + 82, and the tank's route along the top row would run into them. So the edge test needs a second helper, parkEnemies. It sets each enemy's speed to 0 and its fireCooldown to a million, which probably keeps any shot out of the test's frames. It also places the enemies one above another at x offsetX + 100, at y 40, 70, 100 and so on, heading down. The route is UP along x 58..69, LEFT along the top row, DOWN along the left column and RIGHT along the bottom row. None of those rows or columns meets a 12-pixel box at x 100..111 with y between 40 and about 141. The player is probably in the flashing state 0 for part of this time as well, but I do not lean on that.

I keep parkEnemies next to place and reuse place. That keeps all field coordinates relative to offsetX and offsetY, as the rest of the file does. Walking enemies.length instead of a fixed 3 means a stage with more enemy slots still gets all of them parked. Four enemies end at y 130..141, still clear of the bottom row.

The fire test loops over UP, RIGHT, DOWN and LEFT with the expected headings 3, 2, 4 and 1. Before each press it frees slot 0. It clears bullets[0].active and canvas.bulletActive[0], because the enemy fire test says a slot counts as taken in both places, and I also clear exploded. Then it presses and releases the arrow with no frame painted, presses and releases FIRE, and expects an active shot with the key's heading. Releasing FIRE each time avoids depending on whether a held key fires again. No frame is painted, so the tank does not move, and spawnShot keeps even the DOWN shot inside the field. LEFT comes last so the final case repeats the existing test's setup. That is a cross-check that freeing the slot by hand behaves like a fresh stage.

The extra-life test sets lives to 3. It plays level 3 and expects 4, then plays level 4 and still expects 4. Checking a single multiple of three cannot tell "every third level" from "level 3 only". Adding level 6 and expecting 5 separates them. Lives carry over between Phone.play calls, as the level-4 check already shows. Level 6 is well below 21, the level the missing-map test uses, so its map is probably there. Its comment line grows to say so.

The class comment at the top lists how a test drives the game: tiles, tanks, shots and Phone.key. I add one clause for the hold helper, so that the new way of pressing a key over several frames is documented where the other ways are.

No existing assertion is dropped or loosened. The first test keeps its LEFT checks inside the table, with the same expected x and the same release behaviour. It only gains y checks and three more keys. The wall test stays as it is. The new edge test covers what it does not: the tank reaching the borders by its own movement. The fire-direction test sits beside the original fire test and leaves its position and second-press checks untouched.

Everything called here already appears in the file in the same way. That covers Phone.key, Phone.frames, Phone.play, place, the player's and enemies' public fields, the bullets' active, exploded and direction fields, and canvas.bulletActive, offsetX, offsetY, playWidth and playHeight. Math.max comes from the standard library, so no import is needed. The 12-pixel tank size is the one the walls helper's comment already states.

@@ -1,7 +1,8 @@
 /*
  * Rule tests on a stage-one canvas from Phone.stage, with the frame thread paused, the banner
  * skipped and every tile cleared. A test sets tiles, places tanks or spawns shots, and presses
- * keys with Phone.key. Time moves on only when the test paints frames with Phone.frames or paints
+ * keys with Phone.key, or holds one down over a number of frames with hold. Time moves on only
+ * when the test paints frames with Phone.frames or paints
  * one enemy, so each result depends on the number of frames painted. Seeding EnemyTank.generator
  * fixes the enemies' random choices. Headings are 1 left, 2 right, 3 up and 4 down; an enemy's
  * direction holds its heading in the low four bits.
@@ -56,17 +57,48 @@
         enemy.direction = direction;
     }
 
+    /** Presses a key, paints the given number of frames and releases it again. */
+    private static void hold(int key, int frames) {
+        Phone.key(key, true);
+        Phone.frames(frames);
+        Phone.key(key, false);
+    }
+
+    /**
+     * Parks the enemies one above another at x 100 of the field, away from its border rows and
+     * columns, where they stand still and hold their fire.
+     */
+    private void parkEnemies() {
+        for (int i = 0; i < enemies.length; i++) {
+            enemies[i].speed = 0;
+            enemies[i].fireCooldown = 1000000;
+            place(enemies[i], canvas.offsetX + 100, canvas.offsetY + 40 + 30 * i, 0x14);
+        }
+    }
+
     @Test
     public void thePlayerMovesByItsSpeedOnAnArrowKeyAndStopsOnRelease() {
-        // One frame moves the tank left by exactly its speed; after the release, another frame
-        // leaves it where it is.
-        int x = player.posX;
-        Phone.key(Canvas.LEFT, true);
-        Phone.frames(1);
-        assertEquals(x - player.speed, player.posX);
-        Phone.key(Canvas.LEFT, false);
-        Phone.frames(1);
-        assertEquals(x - player.speed, player.posX);
+        // One frame moves the tank by exactly its speed along the key's axis; after the release,
+        // another frame leaves it where it is. UP comes before DOWN and LEFT before RIGHT, so each
+        // pair brings the tank back to where it started, clear of the field's edges.
+        int[][] moves = {
+            // key, then the signs of the x and y steps
+            {Canvas.UP, 0, -1},
+            {Canvas.DOWN, 0, 1},
+            {Canvas.LEFT, -1, 0},
+            {Canvas.RIGHT, 1, 0},
+        };
+        for (int[] move : moves) {
+            int x = player.posX, y = player.posY;
+            Phone.key(move[0], true);
+            Phone.frames(1);
+            assertEquals(x + move[1] * player.speed, player.posX);
+            assertEquals(y + move[2] * player.speed, player.posY);
+            Phone.key(move[0], false);
+            Phone.frames(1);
+            assertEquals(x + move[1] * player.speed, player.posX);
+            assertEquals(y + move[2] * player.speed, player.posY);
+        }
     }
 
     @Test
@@ -87,6 +119,27 @@
     }
 
     @Test
+    public void thePlayerStopsAtEachEdgeOfTheFieldAndStaysInside() {
+        // Held long enough to cross the whole field, each arrow key runs the tank to an edge: up
+        // along x 58, left along the top row, down the left column and right along the bottom
+        // row. One more frame must not move it, and its 12 pixels stay within the field.
+        parkEnemies();
+        int left = canvas.offsetX, top = canvas.offsetY;
+        int right = left + canvas.playWidth, bottom = top + canvas.playHeight;
+        int frames = Math.max(canvas.playWidth, canvas.playHeight) / player.speed + 1;
+        int[] keys = {Canvas.UP, Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT};
+        for (int key : keys) {
+            hold(key, frames);
+            int x = player.posX, y = player.posY;
+            hold(key, 1);
+            assertEquals(x, player.posX);
+            assertEquals(y, player.posY);
+            assertTrue(x >= left && x + 12 <= right);
+            assertTrue(y >= top && y + 12 <= bottom);
+        }
+    }
+
+    @Test
     public void whileThePlayerFlashesNoShotOrEnemyHitsIt() {
         // An enemy shot and an enemy 12 pixels above, heading down, both reach the player in state
         // 0, the state a new stage and a spent life leave it in; it stays in state 0, and the shot
@@ -112,6 +165,30 @@
         Phone.frames(1);
         Phone.key(Canvas.FIRE, true);
         assertEquals(player.posX - 4, bullets[0].posX);
+    }
+
+    @Test
+    public void fireSendsTheShotTheWayTheTankLastTurned() {
+        // Each arrow key turns the tank with no frame painted, and the shot FIRE then makes
+        // carries that key's heading. Slot 0 is freed in both places before each press.
+        int[][] turns = {
+            // key, then the heading of the shot
+            {Canvas.UP, 3},
+            {Canvas.RIGHT, 2},
+            {Canvas.DOWN, 4},
+            {Canvas.LEFT, 1},
+        };
+        for (int[] turn : turns) {
+            bullets[0].active = false;
+            bullets[0].exploded = false;
+            canvas.bulletActive[0] = false;
+            Phone.key(turn[0], true);
+            Phone.key(turn[0], false);
+            Phone.key(Canvas.FIRE, true);
+            Phone.key(Canvas.FIRE, false);
+            assertTrue(bullets[0].active);
+            assertEquals(turn[1], bullets[0].direction);
+        }
     }
 
     @Test
@@ -437,11 +514,13 @@
 
     @Test
     public void everyThirdLevelGivesAnExtraLife() throws Exception {
-        // At level 3, 3 lives become 4; level 4 adds none.
+        // At level 3, 3 lives become 4; level 4 adds none, and level 6 adds one again.
         canvas.lives = 3;
         Phone.play(3);
         assertEquals(4, canvas.lives);
         Phone.play(4);
         assertEquals(4, canvas.lives);
+        Phone.play(6);
+        assertEquals(5, canvas.lives);
     }
 }
